The review screen sets up its loading dialog and its reject confirmation dialog separately, and the two setups do the same work: same style, message text, minimum width of 80% of the screen, and cancelable. Only the layout, the text and the confirmation buttons really differ. Anyone adjusting the width or style has to find and change both places, and missing one makes the dialogs drift apart. Please have this common setup live in one place that both dialogs rely on. Reviewers should see no difference in how either dialog looks, reads or behaves.

The screen builds two dialogs by hand. In onCreate the progress dialog is created with R.style.bestgirl_dialog, its view is inflated from R.layout.bestgirl_progressdialog, the R.id.message text is set to R.string.loading, the minimum width is computed from BestGirlMain.ScreenWidth, and the dialog is made cancelable. The click handler of the reject button goes through the same sequence for alertDialog, with R.layout.bestgirl_dialog and R.string.bestgirl_pic_verify_fail, and then also wires bt_ok and bt_cancel.

The cause is simple repetition, and it is already slightly uneven. The 0.8 factor and the int cast stand in both places, but only the onCreate copy explains them. The order of setContentView and setCancelable differs too, which makes a reader stop and ask whether the difference means something. As far as I can tell it does not: whether a dialog can be cancelled does not depend on whether its content has been set.

What varies between the two is the layout resource, the message resource and the buttons. So I put the common part in a private method on the activity, createMessageDialog, which takes the two resource ids and returns a configured Dialog that is not yet shown. Showing stays with the callers, because the progress dialog is shown later from each task's onPreExecute, while the confirmation is shown at the end of the click handler. I considered passing the button listeners in as well, but the loading dialog wires no buttons, so those parameters would serve one caller only and would usually be null.

Once the method hands back a Dialog, the click handler no longer holds the inflated view v2. It therefore looks up bt_ok and bt_cancel through alertDialog.findViewById. That is safe because the content view is set before the method returns, so the lookup searches a window that already contains the inflated layout. The field still has to be assigned before the buttons are wired, both for that lookup and because the cancel listener dismisses whatever alertDialog refers to when it is pressed.

The two places also obtain their inflater differently: onCreate calls getLayoutInflater, while the click handler asks BestgirlVerifyActivity.this for LAYOUT_INFLATER_SERVICE. Both give an inflater bound to this same activity, so using getLayoutInflater for both leaves the theme and context as they are. The dialogs are still constructed with mContext, which both places already pass today. The new method is private and is called from a listener nested inside the adapter, which Java allows for a member of the enclosing activity.

The numbers come out the same. With a ScreenWidth of 720, both present copies compute 720 times 0.8 and cast it to 576, and the shared method gives 576 for either dialog. With 1080 the result is 864 in both cases. For the loading case the method receives R.layout.bestgirl_progressdialog and R.string.loading, so the text and layout match what is built now. For a reject click it receives R.layout.bestgirl_dialog and R.string.bestgirl_pic_verify_fail, and bt_ok still sends status 3 for the same position.

The comments need some care. The note that the progress dialog is shared by the tasks' onPreExecute and onPostExecute belongs to that field and stays in onCreate. The remarks on the 80% width and on the back key describe the common setup, so they move into the shared method, where they now hold for the confirmation as well. The repeated getApplication assignment just above the progress dialog is a separate oddity, and I leave it alone so that this stays about the dialogs.

A test worth having opens the screen, taps reject on a row, and checks that the confirmation shows the reject text, that cancel closes it without sending a verdict, and that the back key closes it too. It should also check that the loading dialog carries the loading text, and that both content views have the same minimum width for a given ScreenWidth. The screen is opened for both the picture review and the sport review, but the dialog setup does not depend on that choice, so one of them is enough here.

@@ -68,19 +68,8 @@
 		mBestGirlApp = (BestGirlApp) this.getApplication();
 		mBestGirlApp = (BestGirlApp) this.getApplication();
 		mExceptionHandler = mBestGirlApp.getmExceptionHandler();
-		LayoutInflater inflater = getLayoutInflater();
 		// This one dialog is shown in each task's onPreExecute and dismissed in its onPostExecute.
-		// setCancelable lets the back key close it early.
-		mProgressDialog = new Dialog(mContext, R.style.bestgirl_dialog);
-		View v1 = inflater.inflate(R.layout.bestgirl_progressdialog, null);
-
-		TextView message1 = (TextView) v1.findViewById(R.id.message);
-		message1.setText(R.string.loading);
-		// The minimum width is 80% of the screen width. For example, a 720 px screen gives 576
-		// after the int cast truncates.
-		v1.setMinimumWidth((int) (BestGirlMain.ScreenWidth * 0.8));
-		mProgressDialog.setContentView(v1);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog = createMessageDialog(R.layout.bestgirl_progressdialog, R.string.loading);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.bestgirl_verify_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView
@@ -104,6 +93,24 @@
 		mDownloader.setType(0);
 		mAdapter = new VerifyAdapter();
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds a dialog from a layout that contains a message view and fills in its text. The caller
+	 * shows the dialog and sets the listeners of any buttons in the layout.
+	 */
+	private Dialog createMessageDialog(int layoutId, int messageId) {
+		View content = getLayoutInflater().inflate(layoutId, null);
+		TextView message = (TextView) content.findViewById(R.id.message);
+		message.setText(messageId);
+		// The minimum width is 80% of the screen width. For example, a 720 px screen gives 576
+		// after the int cast truncates.
+		content.setMinimumWidth((int) (BestGirlMain.ScreenWidth * 0.8));
+		Dialog dialog = new Dialog(mContext, R.style.bestgirl_dialog);
+		dialog.setContentView(content);
+		// Lets the back key close the dialog early.
+		dialog.setCancelable(true);
+		return dialog;
 	}
 
 	/**
@@ -208,25 +215,17 @@
 				public void onClick(View v) {
 					// The open dialog is kept in the field so that the verdict task's
 					// onPostExecute can dismiss it and reset it to null.
-					alertDialog = new Dialog(mContext,
-							R.style.bestgirl_dialog);
-					LayoutInflater inflater = (LayoutInflater) BestgirlVerifyActivity.this
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View v2 = inflater.inflate(R.layout.bestgirl_dialog, null);
-					TextView message = (TextView) v2.findViewById(R.id.message);
-					message.setText(R.string.bestgirl_pic_verify_fail);
-					v2.findViewById(R.id.bt_ok).setOnClickListener(
+					alertDialog = createMessageDialog(R.layout.bestgirl_dialog,
+							R.string.bestgirl_pic_verify_fail);
+					alertDialog.findViewById(R.id.bt_ok).setOnClickListener(
 							new VerifyClick(position, 3));
-					v2.findViewById(R.id.bt_cancel).setOnClickListener(
+					alertDialog.findViewById(R.id.bt_cancel).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									alertDialog.dismiss();
 								}
 							});
-					v2.setMinimumWidth((int) (BestGirlMain.ScreenWidth * 0.8));
-					alertDialog.setCancelable(true);
-					alertDialog.setContentView(v2);
 					alertDialog.show();
 				}
 			});
